The live tab test helpers open pages over the home page without managing their lifecycle. `started` builds a page while the home page stays resumed underneath it. `backHome` claims the page on top is closed, but it only pauses and resumes the home page, so the chat or other page stays alive. Nothing closes a single page, follows a page that finishes itself, or ends a test's screens.

Tests need the order a user would see: the page underneath pauses, the closed page pauses, stops and is destroyed, and the page below comes back.

Today `started` waits for the app to ask for an activity of the given type and builds it with `Robolectric.buildActivity(...).setup()`. It returns only the activity and drops the controller. Nothing happens to the home page, whose controller sits in the static `homeController`. It stays resumed, so two activities are resumed at once, which never happens on a device. `backHome` then calls `homeController.pause().resume()` and idles. Its comment says "the page on top of it closed", but the page on top is never touched. Its controller is gone, so nothing could close it anyway.

In the single chat flow, a test starts `SingleChatActivity` through `started`, then calls `backHome`. With the present lines, after `started` both the home page and the chat page are resumed. After `backHome`, the home page has run through pause and resume, while the chat page is still created, started and resumed. Its fragments, listeners and any room connection it holds in its lifecycle keep running for the rest of the test. A test that wants to check what happens when the user leaves the chat, such as a hang-up sent from `onDestroy` or a state refreshed on the home page's resume, cannot.

The cause is that the helper keeps no record of the pages it opened. The fix is to keep one. I want a stack of the controllers `started` builds, top first, next to `homeController`. A `Deque` backed by an `ArrayDeque` fits, with `push`, `peek` and `pop`. That needs two new imports from `java.util`. The element type is `ActivityController<? extends Activity>`, because pages of different types share the stack.

Once the stack exists, `started` can do what the system does when one activity starts another. The page the user sees now pauses first, and then the new page is created, started and resumed. "The page the user sees now" is the top of the stack, or the home page when the stack is empty. The same choice is needed in several places, so I put it in one private helper, `pauseTop`, with a `resumeTop` counterpart. Both skip the home page when `homeController` is null. `started` may be used by a test that never went through `home()`, and that must keep working as it does today. The new controller is pushed and its activity returned as before, so `SingleChatActivity chat = LiveScreens.started(...)` still compiles and gets the same object.

I leave the page underneath paused rather than also stopping it. Stopping it would make resuming it later depend on the framework restarting a stopped activity inside resume. The present `backHome` only ever paused and resumed the home page, and staying with pause and resume keeps the home page's behaviour closest to what the tests already rely on.

`backHome` becomes the real return to the home page. It pauses whatever is on top and resumes the home page. Then it stops and destroys every started page, top first, and empties the stack. That follows the system's order: the leaving page pauses, the page coming back resumes, and the closed pages stop and go away. Pages below the top were already paused when something was started over them, so only the top needs a pause.

When the stack is empty, `pauseTop` pauses the home page and `backHome` resumes it, which is exactly `homeController.pause().resume()` as today. That case matters because the app can open pages the test never built through `started`, for instance a page a test only checks by its intent. For those, the present behaviour is all the helper can do, and it stays. The idle of 200 after it stays too.

A single step back is also missing. A test that opens a page from a started page, or wants to close just the top one, has only `backHome`, which closes everything. I give it `back()`. It pops the top, pauses it, resumes whatever is now on top (the page under it or the home page), then stops and destroys the popped page and idles like `backHome`. With no started page, there is nothing the helper can close, so it fails with "no page over the home page" instead of silently doing nothing.

Pages often close themselves. A chat ends and calls `finish()`, or a dialog page finishes after a choice. Robolectric does not drive a finishing activity through its lifecycle on its own, so a test needs a way to wait for that and then let the system's side happen. I add `finished(type)`. It checks that the top page is of the given type, waits with the existing `waitFor` and its 10 second bound until `isFinishing()` is true, then closes it as `back()` does. A companion `top(type)` returns the page the user sees now, either the top started page or the home page, and fails when it is of another type. Tests can then assert where the user is without keeping their own references.

At the end of a test the screens should go away too. I add `closeAll()`. It pauses the page the user sees, stops and destroys every started page top first, then stops and destroys the home page and drops `homeController`. It deliberately leaves `TOKENS` and the login alone. The backend is the one backend of the run, so accounts made in one test may well be used by a later one. Clearing sessions there would be a different and riskier change.

The stack is static, and Robolectric probably reuses the same classes across tests in a class, so a test that never calls `closeAll` leaves controllers behind. Driving those later would touch activities of an application that is gone. So `home()` forgets any leftover pages without driving them, before it launches the app and builds the new home page. The rest of `home()`, with its launch, idles and assertion on the started intent, stays as it is.

Edge cases. `back()` when the home controller is null and the stack empties simply resumes nothing. `backHome` without `home()` still throws on the null `homeController`, as it does today. A page that finished itself and is then closed by `backHome` is still stopped and destroyed, which is harmless because destroy is what the system would do next anyway. Pages started from a started page come from the same application-level intent queue that `started` already reads, so nesting works without change.

One difference callers will notice: after `backHome` or `back`, the page that was on top is destroyed. Any fragment or view reference a test kept from it now belongs to a destroyed activity. That is the point of the task, and the comments of `backHome`, `started` and the class say so. Tests should pin this down. After `started` the home page should be paused, and after `backHome` it should be resumed and the started page destroyed (`isDestroyed()` true). `back()` with two pages stacked should leave the lower one resumed. `finished` should return only once the page has finished itself.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 /**
  * What the live tab tests share: an account logged in through the backend replacement, the app
  * started from its launcher to the home page, the live tab chosen in the bottom bar, and a bounded
- * wait for the network work.
+ * wait for the network work. Pages started over the home page are kept in order and close through
+ * their lifecycle as the user leaves them.
  */
 public final class LiveScreens {
 
@@ -50,6 +53,11 @@
 
     private static final Map<Long, String> TOKENS = new HashMap<>();
     private static ActivityController<HomePageActivity> homeController;
+
+    /**
+     * The pages started over the home page, the top one first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> PAGES = new ArrayDeque<>();
 
     private LiveScreens() {
     }
@@ -69,15 +77,45 @@
     }
 
     /**
-     * The user comes back to the home page (the page on top of it closed).
+     * The user comes back to the home page: the page on top pauses, the home page resumes, then
+     * every page started over it stops and is destroyed, the top one first. With no page started
+     * here (one the app opened itself), the home page is paused and resumed.
      */
     public static void backHome() {
-        homeController.pause().resume();
+        pauseTop();
+        homeController.resume();
+        while (!PAGES.isEmpty()) {
+            PAGES.pop().stop().destroy();
+        }
         AppBoot.idle(200);
     }
 
     /**
-     * Starts the activity the app asked for last, through its lifecycle.
+     * Pauses the page the user sees now: the top started page, or else the home page.
+     */
+    private static void pauseTop() {
+        if (!PAGES.isEmpty()) {
+            PAGES.peek().pause();
+        } else if (homeController != null) {
+            homeController.pause();
+        }
+    }
+
+    /**
+     * Resumes the page the user sees now: the top started page, or else the home page.
+     */
+    private static void resumeTop() {
+        if (!PAGES.isEmpty()) {
+            PAGES.peek().resume();
+        } else if (homeController != null) {
+            homeController.resume();
+        }
+    }
+
+    /**
+     * Starts the activity the app asked for last, through its lifecycle, over the page the user
+     * sees now, which pauses first. The started page stays on top until back, backHome or
+     * closeAll closes it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> type) throws Exception {
@@ -86,7 +124,44 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
         });
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        pauseTop();
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        PAGES.push(page);
+        return page.get();
+    }
+
+    /**
+     * The user closes the top page: it pauses, the page under it (or the home page) resumes, then
+     * the closed page stops and is destroyed.
+     */
+    public static void back() {
+        assertTrue("no page over the home page", !PAGES.isEmpty());
+        ActivityController<? extends Activity> top = PAGES.pop();
+        top.pause();
+        resumeTop();
+        top.stop().destroy();
+        AppBoot.idle(200);
+    }
+
+    /**
+     * Waits for the top page, of this type, to finish itself, then closes it as the system would
+     * and returns to the page under it.
+     */
+    public static void finished(Class<? extends Activity> type) throws Exception {
+        Activity page = top(type);
+        waitFor(type.getSimpleName() + " to finish", page::isFinishing);
+        back();
+    }
+
+    /**
+     * The page the user sees now (the top started page, or else the home page), which must be of
+     * this type.
+     */
+    public static <T extends Activity> T top(Class<T> type) {
+        Activity top = !PAGES.isEmpty() ? PAGES.peek().get() : homeController == null ? null : homeController.get();
+        assertTrue("the top page " + top + " is no " + type.getSimpleName(), type.isInstance(top));
+        return type.cast(top);
     }
 
     /**
@@ -121,6 +196,8 @@
      * home page.
      */
     public static HomePageActivity home() throws Exception {
+        // Pages left by an earlier test belong to an app that is gone: forget them, do not drive them.
+        PAGES.clear();
         Application app = RuntimeEnvironment.getApplication();
         AppBoot.launch(app);
         AppBoot.idle(500);
@@ -280,6 +357,21 @@
         UserInfoHelper.setToken2("");
     }
 
+    /**
+     * The end of a test's screens: the page the user sees pauses, then every started page, the top
+     * one first, and the home page stop and are destroyed. Accounts and the login stay as they are.
+     */
+    public static void closeAll() {
+        pauseTop();
+        while (!PAGES.isEmpty()) {
+            PAGES.pop().stop().destroy();
+        }
+        if (homeController != null) {
+            homeController.stop().destroy();
+            homeController = null;
+        }
+    }
+
     public static void assertShown(String text, View root) {
         assertTrue(text + " not in " + texts(root), texts(root).contains(text));
     }
